The home screen header counts down to the start of the current event, but only the rebuild decides whether the countdown is shown. If the screen stays open while the countdown runs out, the view sits at zero and the "before start" label stays visible until something refreshes the screen. The header then says the event has not started when it already has.

When a running countdown reaches zero, the header should react on its own. It should decide again from the event's start time, exactly as a rebuild would, and hide the countdown and its label once the event has begun.

showEvent ends with the countdown block. It reads the main event through modelEvent.getEventMain and computes left as event.getStart() * 1000L minus System.currentTimeMillis(). A null event gives 0. If left is positive, it shows the countdown and tv_befor_start_event and calls countdownView.start(left). Otherwise it stops the countdown and hides both views. That decision is made only when createMenu or refreshMenu runs. Nothing in this class runs it again when time passes.

The gap follows directly from that. Take a start of 200 and a clock of 150000 ms. left is then 50000, so the countdown is shown and runs for 50 seconds. When it reaches zero, nothing in the class hides it. The countdown view and the "before start" text stay on screen, showing zeros, until the user refreshes or the fragment is rebuilt. The header's own comment says the countdown is "hidden once it has begun", but that only holds when the event has already begun at rebuild time.

CountdownView already offers an end callback, OnCountdownEndListener, with onEnd(CountdownView). This is the natural hook: the view that knows the time ran out reports it. I do not want to add a timer of my own or poll, because the view already runs its own timer.

What should onEnd do? The simplest choice is to hide the two views. But the start value is a wall-clock time in seconds, while the countdown's timer probably measures elapsed time. If the device clock was changed while the countdown ran, the two can disagree. So I prefer to have onEnd make the same decision a rebuild makes. It reads the main event again, recomputes the milliseconds to its start, and then either restarts the countdown for what remains or hides it. In the normal case the recomputed value is zero or slightly negative, because the countdown was started a moment after left was computed. That means the usual result is simply hiding. If it ever comes out a few milliseconds positive, the countdown runs again for those milliseconds and then ends, so the process settles rather than loops.

To let onEnd and the rebuild share that decision, I lift the countdown part of showEvent into its own method, showCountdown(Event). showEvent now ends by calling it with modelEvent.getEventMain(activity, DB.mDB), so a rebuild still reads the event exactly as before. The remaining-time arithmetic moves into millisUntilStart(Event). Its explanatory comment moves with it: start is taken as seconds, with the worked 200 / 150000 example, and a null event gives 0. The stop-and-hide branch becomes hideCountdown(). The else branch of showCountdown calls it, and it keeps the existing comment about why stopping matters on refresh.

The if branch, which sets both views visible and calls countdownView.start(left), stays as it is. Rebuilding during a running countdown therefore behaves as today: start is called again with a freshly computed left. I expect start replaces the view's running timer, as the present code already relies on for refresh. I do not add a stop before it, because that would change what a refresh does today.

The listener is registered once, in the constructor. The same CountdownView instance serves every rebuild, and the listener's body does not depend on anything captured at rebuild time. It reaches modelEvent, activity and DB.mDB through the instance. modelEvent is a field initialised at its declaration, so it exists before the constructor body runs. Registering the listener inside showCountdown would mean resetting it on every rebuild for no gain.

The constructor's doc comment currently says it only stores the views. That becomes false, so I reword it: the constructor stores the views and registers the countdown's end handler, and nothing is drawn until createMenu or refreshMenu runs. Registering a listener draws nothing, so the second half still holds.

The file's header comment says showEvent "starts or stops the countdown". That stays true, but it should also say that a running countdown re-decides when it reaches zero. Otherwise the reader of that summary would still believe rebuilds are the only place visibility changes. The class doc comment mentions "a countdown to its start", and I extend it to say that the countdown gives way once the event begins.

Some edge cases. With a null main event, millisUntilStart returns 0 and hideCountdown runs, the same as today's ternary. When the event has already begun at rebuild time, left is zero or negative, so hideCountdown stops and hides, the same as before. If the fragment's views go away while a countdown runs, the view probably stops its timer when detached from the window. In that case onEnd never fires on a dead screen. I will leave that to the library rather than add a lifecycle guard of my own. If onEnd does fire, the work it does is a database read and visibility changes on views the class owns. showEvent already does this on the main thread.

Nothing a caller passes or receives changes. The constructor keeps its thirteen parameters in the same order, and the fragment builds the view exactly as before. createMenu and refreshMenu keep their signatures and still call showEvent and then showSections. The spinner, the colours, changeEvent and the grid are untouched. The only behaviour a user can notice is the new one: the countdown and its label disappear when the start time is reached while the screen is open.

I considered hiding the views directly in onEnd without rereading the event. It is a line shorter, but it would keep two separate rules for the same question, and they could drift apart. I also considered calling the whole showEvent from onEnd. That would rebuild the spinner's adapter and reset its listener while the user might have the dropdown open, which is more disruption than a countdown ending warrants. Sharing only showCountdown is the narrowest way to make both paths agree.

A test should pin down three things. With a start in the past, a rebuild leaves both views GONE, as today. With a start a few seconds ahead, the views are VISIBLE after the rebuild, and after the countdown's end callback fires both are GONE without any call to refreshMenu. With a null main event, both views are GONE. A further case would simulate onEnd while getEventMain still reports a start in the future, and check that the countdown is started again rather than hidden.

@@ -2,7 +2,9 @@
  * Fills the home screen for the current event from saved preferences and the model. createMenu and
  * refreshMenu both run showEvent and then showSections, so the same rebuild happens on first show
  * and on refresh. showEvent colours the header, fills the event spinner and starts or stops the
- * countdown. showSections sizes and fills the grid and opens a section on tap. Choosing a
+ * countdown. When a running countdown reaches zero it makes the same decision again from the
+ * event's start, so the countdown and its label disappear once the event has begun even if the
+ * screen is not refreshed. showSections sizes and fills the grid and opens a section on tap. Choosing a
  * different event in the spinner calls changeEvent, which saves the new event and its icon set and
  * restarts MainActivity in a fresh task.
  */
@@ -41,7 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Home screen: the current event's name, a countdown to its start, the event spinner (choosing
+ * Home screen: the current event's name, a countdown to its start that gives way once the event
+ * begins, the event spinner (choosing
  * another event switches the app to it) and the grid of its sections.
  */
 public class MainFragmentView implements ViewInterface {
@@ -58,7 +61,8 @@
     private ModelEvent modelEvent = new ModelEvent();
 
     /**
-     * Only stores the views; nothing is drawn until createMenu or refreshMenu runs.
+     * Stores the views and registers the countdown's end handler; nothing is drawn until
+     * createMenu or refreshMenu runs.
      */
     public MainFragmentView(TextView tv_event, LinearLayout ll_heder, RelativeLayout ll_main, FragmentActivity activity,
                             ScrollView scroll_view_root, Spinner spinner_main, TextView tv_empty_event, GridView grid_view_main,
@@ -73,6 +77,17 @@
         this.grid_view_main = grid_view_main;
         this.countdownView = countdownView;
         this.tv_befor_start_event = tv_befor_start_event;
+        // Registered once: the same countdown view serves every rebuild, and the handler reads
+        // the event afresh each time it fires.
+        this.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The time ran out while the screen was open. Deciding again from the event's
+                // start hides the countdown once the event has begun, as a rebuild would, and
+                // restarts it if the start still lies ahead.
+                showCountdown(modelEvent.getEventMain(activity, DB.mDB));
+            }
+        });
     }
 
     @Override
@@ -134,22 +149,47 @@
         });
 
         // Counts down to the start of the event; hidden once it has begun.
-        Event event = modelEvent.getEventMain(activity, DB.mDB);
-        // start is multiplied by 1000 and compared with the millisecond clock, so it is taken as
-        // seconds. For example, start 200 with a clock of 150000 ms gives left 50000, a 50-second
-        // countdown. A null event gives 0, which hides the countdown.
-        long left = event == null ? 0 : event.getStart() * 1000L - System.currentTimeMillis();
+        showCountdown(modelEvent.getEventMain(activity, DB.mDB));
+    }
+
+    /**
+     * Shows a countdown to the event's start, or hides it when the event has begun or there is no
+     * event. Both a rebuild and the end of a running countdown come here, so they decide alike.
+     */
+    private void showCountdown(Event event) {
+        long left = millisUntilStart(event);
         if (left > 0) {
             countdownView.setVisibility(View.VISIBLE);
             tv_befor_start_event.setVisibility(View.VISIBLE);
             countdownView.start(left);
         } else {
-            // Stopping matters on refresh, because a countdown started by an earlier call would
-            // otherwise keep running while hidden.
-            countdownView.stop();
-            countdownView.setVisibility(View.GONE);
-            tv_befor_start_event.setVisibility(View.GONE);
-        }
+            hideCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds from now until the event starts; zero or less once it has begun.
+     */
+    private long millisUntilStart(Event event) {
+        // A null event gives 0, which hides the countdown.
+        if (event == null) {
+            return 0;
+        }
+        // start is multiplied by 1000 and compared with the millisecond clock, so it is taken as
+        // seconds. For example, start 200 with a clock of 150000 ms gives 50000, a 50-second
+        // countdown.
+        return event.getStart() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the countdown and hides it together with its label.
+     */
+    private void hideCountdown() {
+        // Stopping matters on refresh, because a countdown started by an earlier call would
+        // otherwise keep running while hidden.
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        tv_befor_start_event.setVisibility(View.GONE);
     }
 
     /**
